The chat selection popup can open partly off screen or over the finger that opened it. Its placement assumes the menu is exactly one row wide and exactly as tall as its rows added together. That ignores the frame background's padding, so a menu opening to the left or upward overlaps the touch point. Nothing keeps the menu within the screen either. A long list opened from the upper half runs past the bottom edge, and one opened from the lower half goes above the top. The menu should sit beside the touch at its real size and stay on screen.

Today `show` rebuilds the rows and passes `ITEM_HEIGHT * list.size()` to `calculatePosition` as the content height. For the width, `calculatePosition` uses the constant `ITEM_WIDTH`. Both numbers describe only the rows. The content view is a `LinearLayout` whose background is the framed dialog drawable looked up in `initView`. Setting a nine-patch background on a view also applies that drawable's padding. So when the frame resolves, the popup is wider than `ITEM_WIDTH` and taller than the summed rows by the frame's insets.

That mismatch matters in the three cases that subtract the size. In the right-hand cases, `x - ITEM_WIDTH - MARGIN` is meant to put the menu's right edge `MARGIN` to the left of the touch. The real right edge lands further right by the horizontal padding, eating into the margin or crossing the touch point. The bottom cases compute `y - contentHeight - ITEM_HEIGHT / 2` and fall short the same way, because the true height is larger than `contentHeight`.

The second problem is that nothing bounds the result. The quarter test only chooses a direction. It does not check whether the menu fits in that direction. In the top cases the menu's bottom edge is `y + MARGIN` plus the full height, and the list length comes straight from the caller. A chat binder builds the list and passes it in with the touch position, so there is no upper limit. In the bottom cases a tall list makes `location[1]` negative.

Take the density from the existing example: `ITEM_WIDTH` 240, `ITEM_HEIGHT` 150, `MARGIN` 30, on a 1080x1920 screen, and suppose the frame adds no padding. Twelve rows give a content height of 1800. A touch at (100, 200) is top-left, so today the menu goes to (130, 230) and ends at 2030, 110 px past the bottom. A touch at (100, 1500) is bottom-left, giving y = 1500 − 1800 − 75 = −375. With three rows at (900, 1500), the result is (630, 975), which fits.

My fix measures the real content and clamps. After the rows are added, `show` measures `contentLayout` with unspecified specs. Every row has exact `LayoutParams` of `ITEM_WIDTH` by `ITEM_HEIGHT`, so the measured size is the rows plus the background padding, and it does not depend on the text. The measured width and height go into `calculatePosition`. The right-hand cases subtract the measured width instead of `ITEM_WIDTH`, and the bottom cases subtract the measured height. After the switch, x is clamped to the range 0 to `width - contentWidth`, and y to 0 to `height - contentHeight`.

I considered keeping the constants and adding a guessed padding allowance. That would hard-code the frame's insets, which vary by platform version, and it breaks when `getIdentifier` returns 0 and there is no background at all. Measuring handles both cases. I also considered flipping the direction when the menu does not fit, for example opening downward from a lower-half touch. The animation styles are tied to the quarter, though, and flipping still fails for lists taller than half the screen. Clamping keeps the chosen animation and works for any length.

If the menu is taller than the whole screen, the clamp's upper bound is below its lower bound. The helper then returns the lower bound, so the menu is pinned to the top and its first rows stay reachable. The rows that do not fit are cut off at the bottom, as they are today for an upper-half touch. Fixing that would need scrolling, which is a separate change. Clamping can also push a bottom-case menu down over the touch point when the list is tall. That is better than losing rows off the top, and I will write that next to the clamp so the "bottom edge sits above the touch" comment is read correctly.

Nothing public changes. `calculatePosition` is private, so changing its parameters affects no other class. `show` keeps its signature, and callers that build a popup with a list and a touch position get the same behaviour whenever the menu already fit and the frame had no padding. The `createItemView` comment says the fixed `ITEM_WIDTH` matches the offset `calculatePosition` subtracts. That will no longer be true, so I will reword it to say only that the fixed row size keeps the measurement independent of the text. The example comment in `calculatePosition` and its javadoc also need updating for the new parameter and the clamping.

With the new lines and the same numbers, the twelve-row touch at (100, 200) first gets y = 230. It is then clamped to 1920 − 1800 = 120, so the menu runs from 120 to 1920. The touch at (100, 1500) goes from −375 to 0, and the menu ends at 1800. The three-row touch at (900, 1500) still gives (630, 975), because 630 ≤ 840 and 975 ≤ 1470. If the frame adds padding, every left or upward offset grows by exactly that padding, so the `MARGIN` gap and the half-row lift are kept.

A test should pin down these points. A fitting menu keeps its current coordinates when the padding is zero. A tall list from the upper half ends at the screen bottom. A tall list from the lower half starts at 0. A list taller than the screen starts at 0. A right-hand menu's right edge sits exactly `MARGIN` left of the touch for any measured width that fits between the left screen edge and that gap. `ScreenUtil` probably reports the usable display size, so the clamp inherits whatever it includes or excludes, such as system bars. That still has to be checked on a device with a translucent status bar.

@@ -103,8 +103,12 @@
             contentLayout.addView(createItemView(word));
         }
 
+        //测量内容的真实尺寸,包括背景边框的内边距
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(unspecified, unspecified);
         //获取位置
-        int[] location = calculatePosition(point, parent, ITEM_HEIGHT * list.size());
+        int[] location = calculatePosition(point, parent,
+                contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
         //展示
         showAtLocation(parent, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
@@ -136,8 +140,8 @@
 
     private TextView createItemView(String word) {
         TextView view = new TextView(context);
-        // Fixed ITEM_WIDTH matches the offset calculatePosition subtracts when the menu opens to
-        // the left.
+        // Fixed ITEM_WIDTH and ITEM_HEIGHT make the measured menu size in show independent of the
+        // text; calculatePosition then works from that measured size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
         view.setLayoutParams(lp);
         view.setBackgroundResource(R.drawable.item_ripple);
@@ -178,14 +182,16 @@
      * 计算应当出现的方位
      * @param point 触点坐标
      * @param parent 触发的视图
-     * @param contentHeight 内容高度
+     * @param contentWidth 内容宽度(含背景内边距)
+     * @param contentHeight 内容高度(含背景内边距)
      * @return 显示位置
      */
-    private int[] calculatePosition(float point[], View parent, int contentHeight) {
+    private int[] calculatePosition(float point[], View parent, int contentWidth, int contentHeight) {
         // Example at a density where ITEM_WIDTH is 240, ITEM_HEIGHT 150 and MARGIN 30 px, on a
-        // 1080x1920 screen. A touch at (900, 1500) with three rows is lower right, giving x =
-        // 900-240-30 = 630 and y = 1500-450-75 = 975. A touch at (100, 200) is upper left, giving
-        // (130, 230).
+        // 1080x1920 screen, with a frame that adds no padding. A touch at (900, 1500) with three
+        // rows is lower right, giving x = 900-240-30 = 630 and y = 1500-450-75 = 975, which fits.
+        // A touch at (100, 200) with twelve rows (1800 px) is upper left, giving (130, 230), and y
+        // is then clamped to 1920-1800 = 120 so the last row stays on screen.
         int[] location = new int[2];
         int height = ScreenUtil.getScreenHeight(parent.getContext());
         int width = ScreenUtil.getScreenWidth(parent.getContext());
@@ -213,23 +219,37 @@
                 setAnimationStyle(R.style.PopupTopLeft);
                 break;
             case TOP_RIGHT:
-                location[0] = x - (ITEM_WIDTH) - MARGIN;
+                location[0] = x - contentWidth - MARGIN;
                 location[1] = y + MARGIN;
                 setAnimationStyle(R.style.PopupTopRight);
                 break;
             case BOTTOM_LEFT:
                 location[0] = x + MARGIN;
                 // Lifts the menu by its full height plus half a row, so its bottom edge sits above
-                // the touch.
+                // the touch (unless the clamp below has to move it back on screen).
                 location[1] = y - contentHeight - (ITEM_HEIGHT / 2);
                 setAnimationStyle(R.style.PopupBottomLeft);
                 break;
             case BOTTOM_RIGHT:
-                location[0] = x - (ITEM_WIDTH) - MARGIN;
+                location[0] = x - contentWidth - MARGIN;
                 location[1] = y - contentHeight - (ITEM_HEIGHT / 2);
                 setAnimationStyle(R.style.PopupBottomRight);
             }
+        //保证气泡留在屏幕内;内容比屏幕还大时贴住左上边
+        location[0] = clamp(location[0], 0, width - contentWidth);
+        location[1] = clamp(location[1], 0, height - contentHeight);
         return location;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (content larger than the screen) min wins,
+     * so the start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
